The home screen's recommended-products list only ever shows the first page. The request always asks for page 1, and once the adapter exists, later answers never reach the screen, so a user cannot see anything beyond the first batch. The list should end in a tappable "load more" row that fetches the next page and appends it below what is already shown. The row should show when a page is loading and when there is nothing more to load. A fresh view should start again from page 1 and show that answer, not keep an older list.

Today `homeProducts` sends one GET to a path ending in `/1`, and its comment calls that the fixed page 1 with no paging. The `products` callback parses the answer into `mList`, but it creates a `HomeProductsAda` only while `mAdapter` is still null. Every later answer, including the one sent when the view is recreated, overwrites `mList` and is never shown. The fragment already has a `page` field set to 1 that nothing reads. So the list is stuck on the first page, and a reloaded first page never refreshes the screen.

I want the user to be able to pull in the next page on demand. The obvious choice is to load more when the list is scrolled to its bottom, through an `OnScrollListener`. The view setup makes me cautious, though. `setFocusable(false)` on the list, with a carousel and shortcuts laid out above it, suggests the list probably sits inside a scrolling parent at full height. In that case `onScroll` would report every row as visible at once, and the listener would walk through all pages one request after another. A footer row that the user taps behaves the same in either layout, so I use that. It is a plain `TextView` built in code with `Gravity.CENTER` and a density-scaled vertical padding, so no layout resource is needed. It gets its own anonymous click listener instead of going through `onClickEvent`, because the `switch` there works on resource ids and this view has none. The footer is added in `getViews`, before `onCreateView` can call `setAdapter`, which older list views require.

Paging needs the state written down. `page` becomes the last page that was shown. A new `loadingPage` holds the page in flight, `loading` stops double taps, and `hasMore` turns false once a page comes back empty or null. There is no page size in the code, so an empty answer is the only end signal I can rely on. A short page still leaves the row enabled, and the next tap then finds the end.

The callback can no longer be one shared field, because it must know which page its answer belongs to. I turn it into a small factory, `productsCallback(requestPage)`, that captures the page. An answer whose page no longer matches `loadingPage` is dropped. Without this, a page-2 answer arriving after a recreated view has asked for page 1 would be added to the fresh list. `homeProducts` takes the page number and builds the path from it, so the request format stays the same: page 1 still goes to `.../selectProductRecommend/1`.

In the answer, page 1 (or a list that is still null) replaces `mList`, as it does now. Later pages are added with `addAll`, which works because fastjson's `parseArray` returns a mutable list. Since I only know the adapter's constructor, I rebuild `HomeProductsAda` on every accepted answer. When a later page is appended, I restore the first visible position with `setSelection`, so the list does not jump back to the top. Rebuilding also fixes the stale list after a view is recreated, and the `onCreateView` comment saying only the first callback sets the adapter has to change.

`onCreateView` resets `page` to 1 and `hasMore` to true before calling `homeProducts(1)`. The kept adapter is still reattached at once, so the old rows show until the fresh page 1 replaces them. The row's label comes from one helper, `updateLoadMore`. It shows "正在加载…" and is disabled while a request runs, "没有更多了" and disabled once `hasMore` is false, and "加载更多" otherwise. It is called when a request starts, after an accepted answer, and after an error for the awaited page. On an error, `loading` is cleared and `page` stays the same, so the next tap asks for the same page again. The existing error toast stays.

Some edge cases. If page 1 comes back null, `mList` is null and the adapter is built with it, which is what happens today. The footer then reads "没有更多了". If the user taps while a request is in flight, the button is disabled and the click handler also checks `loading`. `isaddall` stays untouched.

Here is an example with the present lines. The view is created, the request goes to `/1`, and ten products appear. Recreating the view sends `/1` again, but nothing about the screen changes, and no further products can ever be reached. With the new lines, the first view still asks `/1` and shows ten rows with "加载更多" below them. A tap asks `/2`. If that returns eight items, the list holds eighteen, `page` becomes 2, and the row is enabled again. A further tap asks `/3`. If that returns "[]", `hasMore` turns false, `page` stays 2, and the row reads "没有更多了".

A test should check several things. After the first answer the footer exists and reads "加载更多". A tap sends the page-2 path and appends rows instead of replacing them. An empty page disables the footer. A page-2 answer that arrives after `onCreateView` has restarted at page 1 is ignored. The static `letnum` badge and the banner code do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,13 @@
 	private HomeProductsAda mAdapter;
 	private List<SelectCreditEnt> mList;
 	private boolean isaddall=true;
+	/** Last page of recommended products that has been shown. */
 	private int page=1;
+	/** Page of the request in flight; answers for any other page are dropped. */
+	private int loadingPage;
+	private boolean loading;
+	private boolean hasMore=true;
+	private TextView loadMore;
 	private ImageCycleView mImageCycleView;
 	List<ImageCycleView.ImageInfo> list;
 	List<BannerEnt> mBanners;
@@ -69,11 +76,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.letterpromote_main, null);
 		getViews(layout);
-		// The product request starts while the view is being created, and its first callback sets
-		// the list adapter; a view created again gets the kept adapter at once.
+		// The product request starts while the view is being created, and its callback sets the
+		// list adapter; a view created again gets the kept adapter until page 1 arrives.
 		if (mAdapter != null) mListView.setAdapter(mAdapter);
-		// Sends a new request each time the view is created.
-		homeProducts();
+		// Starts again from page 1 each time the view is created.
+		page = 1;
+		hasMore = true;
+		homeProducts(1);
 		return layout;
 	}
 
@@ -147,6 +156,19 @@
 		mListView = (ListView) v.findViewById(R.id.homeprouducts_listView);
 		mListView.setFocusable(false);
 		mListView.setItemsCanFocus(false);
+		// Footer row that loads the next page of products when tapped.
+		loadMore = new TextView(getActivity());
+		loadMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMore.setPadding(0, pad, 0, pad);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!loading && hasMore) homeProducts(page + 1);
+			}
+		});
+		mListView.addFooterView(loadMore);
 
 		gdHot = (TextView) v.findViewById(R.id.gdHot);
 		gdHot.setOnClickListener(this);
@@ -219,36 +241,67 @@
 	}
 
 //	遍历首页借款热点
-	private void homeProducts() {
+	private void homeProducts(int requestPage) {
+		loadingPage = requestPage;
+		loading = true;
+		updateLoadMore();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("common_type", "");
-		// A GET for the fixed page 1, with no paging.
-		NetworkController.getObject("ecpa/creditS/selectProductRecommend/1", param,
-				products);
-	}
-
-	StringCallback products = new StringCallback() {
-
-		@Override
-		public void onError(Call call, Exception e) {
-			L.e("首页产品onError", e.getMessage(), e);
-			T.showShort(getActivity(), "访问网络失败");
+		// A GET for one page; the page number is the last part of the path.
+		NetworkController.getObject("ecpa/creditS/selectProductRecommend/" + requestPage, param,
+				productsCallback(requestPage));
+	}
+
+	private void updateLoadMore() {
+		if (loading) {
+			loadMore.setText("正在加载…");
+			loadMore.setEnabled(false);
+		} else if (!hasMore) {
+			loadMore.setText("没有更多了");
+			loadMore.setEnabled(false);
+		} else {
+			loadMore.setText("加载更多");
+			loadMore.setEnabled(true);
 		}
-
-		@Override
-		public void onResponse(String response) {
-			L.i("首页产品onResponse", response);
-			// Each response replaces mList, but the adapter is built only from the first list;
-			// later lists are not passed to the existing adapter here.
-			mList = JSON.parseArray(response,
-					SelectCreditEnt.class);
-			if (mAdapter == null) {
+	}
+
+	private StringCallback productsCallback(final int requestPage) {
+		return new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e) {
+				L.e("首页产品onError", e.getMessage(), e);
+				T.showShort(getActivity(), "访问网络失败");
+				if (requestPage == loadingPage) {
+					loading = false;
+					updateLoadMore();
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				L.i("首页产品onResponse", response);
+				// An answer for a page that is no longer awaited is dropped.
+				if (requestPage != loadingPage) return;
+				loading = false;
+				List<SelectCreditEnt> result = JSON.parseArray(response,
+						SelectCreditEnt.class);
+				if (result == null || result.isEmpty()) hasMore = false;
+				if (requestPage == 1 || mList == null) {
+					// Page 1 replaces the list; later pages are added after it.
+					mList = result;
+				} else if (result != null) {
+					mList.addAll(result);
+				}
+				if (result != null && !result.isEmpty()) page = requestPage;
+				int first = mListView.getFirstVisiblePosition();
 				mAdapter = new HomeProductsAda(
 						getActivity(), mList);
 				mListView.setAdapter(mAdapter);
-
-			}	
-		}
-	};
+				if (requestPage > 1) mListView.setSelection(first);
+				updateLoadMore();
+			}
+		};
+	}
 	
 }
